When a page starts full-screen video, the WebView client puts the video over the whole window and hides the system bars, but the screen stays in whatever orientation the activity is locked to. In a portrait-only activity, full-screen video plays as a narrow strip in the middle of a tall screen. The client already remembers and restores the orientation, but it never changes it. Apps using this client should be able to choose an orientation for full-screen video, such as sensor landscape, and get the old one back on exit. The current behaviour must stay the default.

Today onShowCustomView stores the decor view's system UI flags and the activity's requested orientation in mOriginalSystemUiVisibility and mOriginalOrientation. It then adds the custom view to the decor view at full size and sets the UI flags to 3846. onHideCustomView puts both saved values back. Only the UI flags are ever changed, so restoring the orientation does nothing useful. The saving and restoring is already in place, but there is no step that switches orientation for the video, and no way for the owning activity to ask for one. That gap is why portrait-locked screens show video letterboxed.

The class should let the caller give an orientation, store it, and apply it in onShowCustomView right after the flags are set. The existing restore then undoes it when the video closes, so onHideCustomView needs no change. Because the original orientation is read before anything is applied, the restore always goes back to the activity's own value and not to the video orientation.

A caller may want no change at all, and that must be the default. I could use -1 as the "off" value, but that is the platform's unspecified orientation, which is a real value a caller may want to request. So I add a public KEEP_ORIENTATION constant set to Integer.MIN_VALUE, which no orientation constant uses. The new mFullscreenOrientation field starts at that value. The single-argument constructor does not touch it, so existing callers behave exactly as now: onShowCustomView checks against KEEP_ORIENTATION and skips setRequestedOrientation.

The caller can set the orientation three ways. A two-argument constructor takes the orientation value. setFullscreenOrientation and getFullscreenOrientation let the owner change it later, for example from a settings screen. setLandscapeFullscreen(boolean) is a shortcut for the common case. It maps true to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false to KEEP_ORIENTATION. I chose sensor landscape over fixed landscape so that the user can turn the device either way during playback. The shortcut needs an import of android.content.pm.ActivityInfo, which is a platform class and fits the existing android imports. I considered adding a boolean flag and a separate orientation field. A single int with a sentinel keeps the state in one place and cannot get into an inconsistent combination.

Edge cases. If the setter is called while a video is already showing, nothing happens until the next onShowCustomView. The restore still uses the saved original, so there is no mismatch. A second show request while a view is up still goes straight to onHideCustomView and returns, before the new orientation code runs, so it will not switch orientation on a request that is being turned into a hide. The orientation is applied after addView and the flag change. If the activity is recreated by the rotation, that is the same risk any orientation change carries. Activities that use this client probably handle configuration changes themselves, but that still has to be checked per caller. The comment about saving before the flags change now also covers the orientation, so I reword it to match.

Example: an activity locked to portrait and built with the one-argument constructor. Before and after the change, showing a video leaves the requested orientation at portrait, and hiding sets portrait again. With the same activity after setLandscapeFullscreen(true), showing a video saves portrait into mOriginalOrientation, sets the flags to 3846, and then requests sensor landscape. Hiding removes the view, restores the flags, and requests portrait again before onCustomViewHidden runs.

A second example: setFullscreenOrientation(KEEP_ORIENTATION) after an earlier landscape setting turns the switch off. The comparison in onShowCustomView is an exact inequality against Integer.MIN_VALUE, so every real orientation value, the unspecified one included, is passed through to setRequestedOrientation.

A test should cover four things. The default client never calls setRequestedOrientation during show. A client given an orientation requests it exactly once per show, after the saved original is read. Hide always requests the saved original. setLandscapeFullscreen(false) returns getFullscreenOrientation to KEEP_ORIENTATION.

@@ -1,6 +1,7 @@
 package alnera.ru.ctvshka.Others;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -19,6 +20,9 @@
     protected FrameLayout mFullscreenContainer;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    // Orientation requested while full-screen video is showing. KEEP_ORIENTATION leaves it untouched.
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    private int mFullscreenOrientation = KEEP_ORIENTATION;
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -31,6 +35,32 @@
 
     public OTVChromeWebViewClient(Activity pContext) {
         activityContext = pContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the activity is switched to pFullscreenOrientation
+     * (one of the ActivityInfo.SCREEN_ORIENTATION_* values) while full-screen video is showing.
+     */
+    public OTVChromeWebViewClient(Activity pContext, int pFullscreenOrientation) {
+        this(pContext);
+        mFullscreenOrientation = pFullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation used for the next full-screen video. KEEP_ORIENTATION turns the switch
+     * off. A video that is already showing keeps its current orientation.
+     */
+    public void setFullscreenOrientation(int pOrientation) {
+        mFullscreenOrientation = pOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /** Shortcut: sensor landscape for full-screen video when true, no orientation change when false. */
+    public void setLandscapeFullscreen(boolean pLandscape) {
+        mFullscreenOrientation = pLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : KEEP_ORIENTATION;
     }
 
     /**
@@ -54,12 +84,15 @@
             return;
         }
         this.mCustomView = paramView;
-        // Saved before the flags are changed below, so onHideCustomView can restore them.
+        // Saved before the flags and orientation are changed below, so onHideCustomView can restore them.
         this.mOriginalSystemUiVisibility = activityContext.getWindow().getDecorView().getSystemUiVisibility();
         this.mOriginalOrientation = activityContext.getRequestedOrientation();
         this.mCustomViewCallback = paramCustomViewCallback;
         ((FrameLayout)activityContext.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
         activityContext.getWindow().getDecorView().setSystemUiVisibility(3846);
+        if (this.mFullscreenOrientation != KEEP_ORIENTATION) {
+            activityContext.setRequestedOrientation(this.mFullscreenOrientation);
+        }
     } // end of fun onShowCustomView.
 
 } // end of class OTVChromeWebViewClient.
